When the gallery screen is already showing branches and the view model then delivers an empty list, the old branches stay on screen. The user goes on looking at galleries that no longer exist in the data, with nothing to suggest they are out of date. The screen should always reflect the latest list it received, so an empty result must remove the old rows. Because a list that suddenly goes blank looks like a fault, the user should also get a brief message when that happens. An empty result that arrives with no rows showing should stay silent.

The fault sits in setupBranchesGalleryRecyclerView. It calls galleryAdapter.submitList only when gallery.isNotEmpty(), and the comment above that line says plainly what follows: an empty list is not submitted, so whatever the adapter already shows stays on screen. The condition treats an empty list as if no answer had arrived. It is an answer, though, and it means there are currently no branch galleries.

Two deliveries make it concrete. Suppose the view model first delivers branches A and B, then an empty list. Under the present lines the first call submits two items and two rows appear; the second call fails the isNotEmpty check, does nothing, and A and B remain. With the new lines the second call submits the empty list as well, so the adapter ends up with no items and both rows go. This order of events is quite ordinary: LiveData hands a new observer its last value first, so someone returning to the screen can probably see the remembered list before a fresh, empty one replaces it.

The core of the fix is therefore to submit every list without a condition. I could keep the check and add a separate branch that clears the adapter, but that gives two paths to one outcome when submitList already accepts an empty list of the same type. Hiding the RecyclerView on an empty result is another option, but the adapter would still hold the outdated branches behind it, and I would have to remember to show the view again later. Submitting the list keeps the adapter as the single record of what is displayed.

Clearing alone leaves a smaller problem. Rows that vanish without explanation look like a broken screen, so I want a short Toast at that moment. The condition is that the incoming list is empty and galleryAdapter.itemCount is above zero. In the example, the empty list arrives while itemCount is 2, so the message appears once. If the very first delivery is empty, itemCount is 0 and nothing is said, which matches today's silence. That matters because a view model may start from an empty value before any data has loaded, and a message then would be misleading.

The order of the two steps matters. The count has to be read before submitList runs, since the adapter may already be empty by the time that call returns. I store the result in a local value first, submit the list, and only then show the message. Using the adapter's own count also saves me a separate flag that could drift from what is on screen. If the same empty value is delivered again after the rows have gone, the count is already 0 and the message does not repeat.

The wording goes into a private constant in a companion object, since the class has no text of its own for this case: "There are no branch galleries to show right now." A string resource would be better for translation, and the text can move there once the app's resources gain an entry. The Toast itself needs one new import from the platform. The constructor stays as it is, so the generated factory and the slider adapter that opens this screen with GalleryFragment() are unaffected.

Non-empty lists take the same route as before: they are submitted unchanged, and the message condition is false for them whatever the adapter holds. Going from A and B to only B is still one submission and stays silent. The class header also has to change, because it says that each non-empty list is handed to the adapter, and that would no longer be true.

A test should pin down three sequences. A filled list followed by an empty one must leave the adapter with no items and show the message once. An empty list as the first delivery must leave it empty with no message. A filled list, an empty one and then another filled one must end with exactly the last list. If GalleryAdapter works out its differences in the background, as adapters with a submitList method often do, the test has to wait for that work before checking the count.

@@ -2,8 +2,9 @@
  * Shows a list of branch galleries in a RecyclerView, filled from a view model's LiveData.
  * onCreate injects dependencies first, because the view model is built lazily from the injected
  * factory. onCreateView then inflates the binding and attaches the adapter to the list. It asks
- * the view model for branch data and observes the result for the view's lifetime, handing each
- * non-empty list to the adapter.
+ * the view model for branch data and observes the result for the view's lifetime, handing every
+ * list to the adapter. An empty list therefore clears the screen, and if rows were showing at that
+ * moment a short message tells the user why they are gone.
  */
 package com.calnerio.imakeapp.presentaion.gallery_fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,6 +29,12 @@
 import javax.inject.Inject
 
 class GalleryFragment @Inject constructor() : Fragment() {
+
+    companion object {
+        // Shown only when an empty list takes rows off the screen.
+        private const val NO_GALLERIES_MESSAGE =
+            "There are no branch galleries to show right now."
+    }
 
     @Inject
     lateinit var Pref: PreferenceHelper
@@ -65,8 +73,23 @@
     }
 
     private fun setupBranchesGalleryRecyclerView(gallery: List<BranchesGalleryModelItem>) {
-        // An empty list is not submitted, so whatever the adapter already shows stays on screen.
-        if (gallery.isNotEmpty()) galleryAdapter.submitList(gallery)
+        // Read before submitList, because the adapter may already be empty once that returns.
+        // An empty list that finds no rows, such as a first delivery, does not count.
+        val rowsDisappear = gallery.isEmpty() && galleryAdapter.itemCount > 0
+
+        // Every list replaces the one before it, so an empty list removes the old rows.
+        galleryAdapter.submitList(gallery)
+
+        if (rowsDisappear) showNoGalleriesMessage()
+    }
+
+    private fun showNoGalleriesMessage() {
+        // Without this, a list that suddenly goes blank would look like a fault.
+        Toast.makeText(
+            requireContext(),
+            NO_GALLERIES_MESSAGE,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun setupBranchesGalleryAdapter() {
